The route plan list reports which plan the user tapped, but it never shows which plan is currently chosen. After a tap, every row still looks the same. When the screen opens with a default plan already in use, there is also no way to show that plan as picked. The list should keep one chosen plan and mark its row. A tap should move that mark. The screen should be able to set or clear the mark itself, and to ask which plan holds it. Replacing the list should drop a mark that no longer applies.

Today the adapter binds each row with the title, distance and time of its PlanIndex. It then hangs a click handler on the row's itemView. When the row is tapped, the handler reads holder.getAdapterPosition() and passes it to OnPlanClickListener, but only if a listener has been set. Nothing in the adapter remembers that tap. A bind never touches any state of the row beyond the three texts and the click handler. So the list has no notion of a chosen plan, and the activity that owns it has nothing to draw one with. The activity creates the adapter, calls setData with its planIndexes, sets a listener and calls refresh. It has no way to say "this one is active".

I want to keep the chosen index inside the adapter as selectedPosition. It starts at RecyclerView.NO_POSITION, so a fresh list shows nothing as chosen, just as today. The mark is drawn with itemView.setSelected(position == selectedPosition) in onBindViewHolder. That uses the view's own selected state, so the row layout can carry a state-list background without the adapter knowing colours or drawables. It also resets the state on recycled rows, the same way the click handler is replaced on every bind. A holder that once showed the chosen plan cannot keep the mark on another plan.

The adapter could instead paint the background directly, or keep a separate flag in PlanIndex. I prefer the selected state. Painting would put resource decisions into the adapter. A flag in the entity would mix view state into data that the caller owns and may share. A single int also matches how the listener already speaks in positions.

Changing the mark goes through one public method, setSelectedPosition. Both the tap handler and the activity use it. It returns early when the position is unchanged. It ignores positions outside 0 to getItemCount() - 1, except NO_POSITION, which clears the mark. Otherwise it stores the new index and calls notifyItemChanged only for the previous row and the new row, rather than redrawing the whole list. The previous index is checked against getItemCount() before it is notified. The caller's list can shrink behind the adapter's back, because setData keeps the list itself. getSelectedPosition returns the stored index, so the activity can read the choice back, for example after a rotation.

In the click handler I read getAdapterPosition() once into a local. I mark that row only when the local is not NO_POSITION. A tap on a row that is being removed therefore leaves the current mark alone instead of clearing it. The listener still receives the same value it gets today, including NO_POSITION, as its javadoc promises. The marking happens even when no listener is set. So the comment saying taps before setOnPlanClickListener are "dropped" becomes false, and it has to say instead that such taps reach no listener.

setData has to clear the mark. The stored index belongs to the old list, and pointing it at whatever sits at the same index in a new list would be wrong. It does not notify, which matches its current contract. The caller already calls refresh afterwards, and refresh redraws every row with the cleared state.

Take three plans. A tap on row 1 today calls onPlanClick(1) and leaves all rows looking alike. With the new lines, selectedPosition becomes 1 and row 1 is rebound with setSelected(true), and the listener still gets 1. A tap on row 2 then notifies rows 1 and 2, and only row 2 ends up selected. setSelectedPosition(5) on that list changes nothing. setSelectedPosition(RecyclerView.NO_POSITION) unmarks row 2. A later setData with a new list followed by refresh shows no mark at all.

A test should pin down several things. A tap marks exactly one row and passes the same index to the listener. A second tap moves the mark. Out-of-range positions are ignored. setData resets getSelectedPosition to NO_POSITION. A recycled holder bound for an unchosen plan is not selected. A tap without a listener should still mark the row and throw nothing.

@@ -39,6 +39,11 @@
      * getItemCount throw.
      */
     private List<PlanIndex> data = new ArrayList<>();
+    /**
+     * Index of the plan shown as chosen, or RecyclerView.NO_POSITION when none is. Its row is bound
+     * with itemView.setSelected(true), so a selector background in the row layout can mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnPlanClickListener listener;
 
     public RoutePlanListAdapter(Context context) {
@@ -46,10 +51,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show after refresh.
+     * Keeps the caller's list itself, so later changes to that list show after refresh. Clears the
+     * chosen plan, since its index belonged to the list being replaced.
      */
     public void setData(List<PlanIndex> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void refresh() {
@@ -58,6 +65,31 @@
 
     public void setOnPlanClickListener(OnPlanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the plan at position as chosen and redraws only the rows that change. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,16 +103,23 @@
         holder.title.setText(plan.title);
         holder.distance.setText(plan.distance);
         holder.time.setText(plan.time);
+        // Set on every bind, so a recycled row never keeps the mark of the plan it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Replaces the handler on a recycled row, so a row never keeps the handler of the plan it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setOnPlanClickListener is called are dropped.
+                // Read at tap time rather than captured from position, so inserts or moves
+                // after binding still give the right index.
+                int tapped = holder.getAdapterPosition();
+                // A row being removed keeps the current mark where it is.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                // Taps before setOnPlanClickListener is called reach no listener.
                 if (listener != null) {
-                    // Read at tap time rather than captured from position, so inserts or moves
-                    // after binding still give the right index.
-                    listener.onPlanClick(holder.getAdapterPosition());
+                    listener.onPlanClick(tapped);
                 }
             }
         });
